Three groups of numbered views (the three button layouts, the three city name slots and the three check buttons), plus the three verification code hints, are only reachable through one getter per number. Code that fills or walks such a group by position has to spell out its own branch to choose among getCheckBtn1(), getCheckBtn2() and getCheckBtn3(), and every screen repeats it. The id table should be able to hand back the id for a numbered slot directly, and a number outside the group should fail loudly rather than quietly match no view. The existing getters must keep working unchanged.

The table today has one static getter per generated id, with no arguments. For the numbered families that means getBtn1Layout(), getBtn2Layout() and getBtn3Layout(), then getCityName1() to getCityName3(), getCheckBtn1() to getCheckBtn3(), and getVerificationCodeIntention() with its 2 and 3 variants. The comment over the check buttons already names the gap: each getter picks exactly one of them, with no index argument to choose between them. A screen that binds a list of three cities to the three city slots, or marks the n-th check button as selected, has to translate n into a method call by hand.

What I want is one accessor per family that takes the slot number and returns the same R.id field the numbered getter returns. I plan getBtnLayout(int), getCityName(int), getCheckBtn(int) and getVerificationCodeIntention(int). I number from 1, because the resource names themselves run 1 to 3 (btn1Layout, city_name_1, check_btn_1). For the verification hints the first id has no suffix, so index 1 maps to verification_code_intention and 2 and 3 map to the suffixed ids. That matches how getVerificationCodeIntention() already stands as the first of the three.

The body of each accessor is a switch on the index that returns the R.id field directly. The ids are only ever returned, never used as case labels, so the note in the second block about getter calls not being compile-time constants does not get in the way. I considered keeping a static final int array per family and indexing into it, but an array field is shared mutable state that any caller could overwrite, and the class comment promises there is no shared state and that calls can come in any order any number of times. A switch keeps that promise and reads like the rest of the file, where every method is a plain return of one field.

An index outside 1 to 3 throws IllegalArgumentException with the bad value in the message. The alternative of returning some sentinel is worse here: a made-up int passed to findViewById simply finds no view, and the failure surfaces later as a null somewhere far from the cause. The exception class lives in java.lang, so no import is needed, and the file has no other error handling to align with.

Naming needs some care. getVerificationCodeIntention(int) sits beside getVerificationCodeIntention() as a natural overload, and getVerificationCodeIntention(1) returns the same field as the no-argument version. getCityName(int) is less tidy: the existing getCityName() returns cityName, which the class already documents as distinct from city_name_1 to city_name_3. So getCityName() and getCityName(1) give different ints. I still prefer that name to an invented one, since it keeps the family names parallel. I state the difference in its javadoc so no reader assumes the overload defaults to slot 1. getBtnLayout and getCheckBtn are new names and collide with nothing.

Two concrete cases. Today, to get the second check button a caller writes ViewIds.getCheckBtn2(), which returns R.id.check_btn_2. With an index in hand the caller would need its own switch. After the change, ViewIds.getCheckBtn(2) returns R.id.check_btn_2, the same int as getCheckBtn2(). ViewIds.getCheckBtn(0) or getCheckBtn(4) throws IllegalArgumentException whose message ends in ": 0" or ": 4". Likewise getCityName(3) equals getCityName3(), which is R.id.city_name_3, while getCityName() is still R.id.cityName.

The comment over the check buttons becomes false once an index accessor exists, so I reword it to say the three getters each pick one id and that getCheckBtn(int) further down chooses between them by number. The comments on the button layouts and on the verification hints remain true: each id is still looked up on its own, and the second-block methods still return the same three verification ids in the same order. I leave those two comments alone.

Nothing existing changes behaviour. Every current getter keeps its body, so the screens that look up views through backLayout(), cinemaNameText(), aboutIcon() and the rest get the same ints as before. The new methods only add overloads and new names, and adding an int overload next to a no-argument method cannot change which method an existing call with no arguments resolves to.

A test should pin down, for each family, that the indexed accessor at 1, 2 and 3 equals the matching numbered getter. For the verification hints, index 1 must equal getVerificationCodeIntention(). The test should check that getCityName(1) differs from getCityName() whenever the generated ids differ, which they do for distinct resources. It should also check that 0, 4 and a negative number each throw IllegalArgumentException rather than returning a value.

I deliberately leave out intention_content and the pictures intention_pic and intention_pic2. Their numbering is irregular, with the pictures having only two members, and no visible need asks for them. The four families chosen are the ones whose names clearly mark them as three numbered slots of one kind.

@@ -105,6 +105,23 @@
 		return R.id.btn3Layout;
 	}
 
+	/**
+	 * Returns btn1Layout, btn2Layout or btn3Layout for index 1, 2 or 3, the same int as the
+	 * numbered getter. Any other index throws IllegalArgumentException.
+	 */
+	public static int getBtnLayout(int index) {
+		switch (index) {
+		case 1:
+			return R.id.btn1Layout;
+		case 2:
+			return R.id.btn2Layout;
+		case 3:
+			return R.id.btn3Layout;
+		default:
+			throw new IllegalArgumentException("btn layout index must be 1 to 3: " + index);
+		}
+	}
+
 	public static int getBusLine() {
 		return R.id.bus_line;
 	}
@@ -244,6 +261,23 @@
 		return R.id.city_name_3;
 	}
 
+	/**
+	 * Returns city_name_1, city_name_2 or city_name_3 for index 1, 2 or 3. Unlike getCityName(),
+	 * this never returns cityName. Any other index throws IllegalArgumentException.
+	 */
+	public static int getCityName(int index) {
+		switch (index) {
+		case 1:
+			return R.id.city_name_1;
+		case 2:
+			return R.id.city_name_2;
+		case 3:
+			return R.id.city_name_3;
+		default:
+			throw new IllegalArgumentException("city name index must be 1 to 3: " + index);
+		}
+	}
+
 	public static int getCleanCache() {
 		return R.id.clean_cache;
 	}
@@ -318,8 +352,8 @@
 	}
 
 	/**
-	 * check_btn_1 to check_btn_3 are three ids. Each getter picks exactly one of them, with no
-	 * index argument to choose between them.
+	 * check_btn_1 to check_btn_3 are three ids. Each of the three getters below picks exactly one
+	 * of them, and getCheckBtn(int) further down chooses between them by number.
 	 */
 	public static int getCheckBtn1() {
 		return R.id.check_btn_1;
@@ -331,6 +365,23 @@
 
 	public static int getCheckBtn3() {
 		return R.id.check_btn_3;
+	}
+
+	/**
+	 * Returns check_btn_1, check_btn_2 or check_btn_3 for index 1, 2 or 3, the same int as the
+	 * numbered getter. Any other index throws IllegalArgumentException.
+	 */
+	public static int getCheckBtn(int index) {
+		switch (index) {
+		case 1:
+			return R.id.check_btn_1;
+		case 2:
+			return R.id.check_btn_2;
+		case 3:
+			return R.id.check_btn_3;
+		default:
+			throw new IllegalArgumentException("check button index must be 1 to 3: " + index);
+		}
 	}
 
 	public static int getChildListPic() {
@@ -1432,6 +1483,23 @@
 		return R.id.verification_code_intention3;
 	}
 
+	/**
+	 * Returns verification_code_intention for index 1, and verification_code_intention2 or
+	 * verification_code_intention3 for 2 or 3. Any other index throws IllegalArgumentException.
+	 */
+	public static int getVerificationCodeIntention(int index) {
+		switch (index) {
+		case 1:
+			return R.id.verification_code_intention;
+		case 2:
+			return R.id.verification_code_intention2;
+		case 3:
+			return R.id.verification_code_intention3;
+		default:
+			throw new IllegalArgumentException("verification code intention index must be 1 to 3: " + index);
+		}
+	}
+
 	public static int getLibraryWarnTxt() {
 		return R.id.libraryWarnTxt;
 	}
